The web page's upload flow remembers the last camera photo across chooser requests. If a later request cannot create a new photo file, the camera is pointed at the previous photo and overwrites it. If a later result comes back without data, the page receives the earlier photo as though it were the answer. Some camera apps return a result intent that carries no data, and the photo they just took is then lost.

Each chooser request should only ever produce the file picked or the photo taken for that request. An empty photo should never be uploaded.

Photo state lives in two fields, m_PhotoFile and m_PhotoMsg. onShowFileChooser sets them when camera capture is allowed. onActivityResult reads m_PhotoMsg when the result intent is null, and then calls clear_image on m_PhotoFile. Nothing ever resets either field. Once a photo has been taken, both keep pointing at it until a later chooser creates a new photo file.

That causes three concrete failures. First, when create_image throws in a later chooser, the catch block only logs. m_PhotoFile still holds the old file, so the code rebuilds m_PhotoMsg from it and hands the old path to the camera as EXTRA_OUTPUT, and the next shot overwrites the earlier photo. Second, if a later chooser runs without camera capture and the picker returns RESULT_OK with a null intent, the branch for a null intent answers the page with the stale m_PhotoMsg. Third, the "PhotoPath" extra is put on the capture intent before m_PhotoMsg is updated, so it always carries the previous path, or null the first time.

There is also a gap in the other direction. When the result intent is not null but getDataString returns null, which happens with camera apps that return an empty intent after writing to EXTRA_OUTPUT, results stays null. The page gets nothing even though the photo exists.

I am tying the photo state to a single chooser request. When onShowFileChooser starts, after the pending callback has been answered with null and replaced, I call clear_image once. This deletes an empty file or shrinks a large one left by a request that never got its result. Then I set both fields to null. In the try block, a failure leaves m_PhotoFile null, and the comment that says it keeps its previous value becomes wrong, so I rewrite it. I also move the "PhotoPath" extra next to EXTRA_OUTPUT so it carries the current path. After clear_image in onActivityResult, I null both fields again, so a finished result cannot leak into the next request. The photo file itself stays on disk for the page to upload.

For the results, I considered keeping the two intent branches and just adding a photo fallback to the second one. Instead I read dataString once, treating a null intent as having no data. Picked data is used when present. Otherwise the photo URI is used, but only when m_PhotoMsg is set and m_PhotoFile has a length above zero. The length check matters because clear_image deletes a zero-length file right afterwards. Old code could hand the page a URI to a file that was about to disappear.

Example one: a first chooser takes a photo into file_A, and a second chooser hits an IOException in create_image. Today m_PhotoFile is still file_A, the camera entry targets file_A, and the first photo is overwritten. With the new lines, m_PhotoFile is null, the capture intent is dropped, and the chooser offers only the file picker.

Example two: after that first photo, a chooser opens with CAMERA_UPLOAD false and the picker returns RESULT_OK with a null intent. Today the page receives file_A again. With the new lines, m_PhotoMsg was cleared when the chooser opened, so results stays null and the callback gets null.

A few things stay as they are. Cancelled results still answer the callback with null. The m_UploadMsg path is untouched, since it never used the photo. clear_image still runs after every upload result.

The field comment on m_PhotoMsg describes when onActivityResult uses it, so I update it to say "no data" and to state its per-request lifetime. A test should pin down four cases. A capture whose result intent has no data string yields the photo URI. An empty photo file yields null. A failed create_image yields a chooser without a capture entry. A result with no data after an earlier photo yields null, not the old URI.

@@ -73,7 +73,8 @@
     private ValueCallback<Uri> m_UploadMsg = null;
     /**
      * "file:" URI string of the camera output file; onActivityResult uses it when the result
-     * intent is null.
+     * carries no data. It is reset for every chooser and after every result, so it never points
+     * at an earlier photo.
      */
     private String m_PhotoMsg = null;
     Activity m_MainAC;
@@ -412,16 +413,13 @@
         // A cancelled chooser leaves results null, and the callback is still answered with null
         // below so the page can open the chooser again.
         if (resultCode == Activity.RESULT_OK && (m_FilePathCallback != null)) {
-            if (intent == null) {
-                // If there is not data, then we may have taken a photo
-                if (m_PhotoMsg != null) {
-                    results = new Uri[]{Uri.parse(m_PhotoMsg)};
-                }
-            } else {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+            String dataString = (intent == null) ? null : intent.getDataString();
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (m_PhotoMsg != null && m_PhotoFile != null && m_PhotoFile.length() > 0) {
+                // If there is no data, then we may have taken a photo; it is used only when
+                // the camera actually wrote into the file made for this chooser.
+                results = new Uri[]{Uri.parse(m_PhotoMsg)};
             }
         }
         if (m_FilePathCallback != null) {
@@ -435,6 +433,10 @@
         }
         // Runs after every upload result, deleting an empty photo file or shrinking a large one.
         clear_image();
+        // The photo belongs to this result only; forgetting it keeps a later chooser from
+        // reusing or resizing it again.
+        m_PhotoFile = null;
+        m_PhotoMsg = null;
     }
 
     private void initWebView(WebView webView) {
@@ -570,6 +572,11 @@
                     m_FilePathCallback.onReceiveValue(null);
                 }
                 m_FilePathCallback = filePathCallback;
+                // A photo file left by a chooser that never got its result is tidied up, and the
+                // photo state starts empty so no earlier photo can answer this request.
+                clear_image();
+                m_PhotoFile = null;
+                m_PhotoMsg = null;
 
                 Intent mFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 mFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -582,15 +589,16 @@
                         // Create the File where the photo should go
                         try {
                             // create_image throws if the Pictures directory cannot be written;
-                            // m_PhotoFile then keeps its previous value.
+                            // m_PhotoFile then stays null for this chooser.
                             m_PhotoFile = create_image();
-                            captureIntent.putExtra("PhotoPath", m_PhotoMsg);
                         } catch (IOException ex) {
                             // Error occurred while creating the File
                             Log.e(TAG, "Image file creation failed", ex);
+                            m_PhotoFile = null;
                         }
                         if (m_PhotoFile != null) {
                             m_PhotoMsg = "file:" + m_PhotoFile.getAbsolutePath();
+                            captureIntent.putExtra("PhotoPath", m_PhotoMsg);
                             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                     Uri.fromFile(m_PhotoFile));
                         } else {
